When the VIP key check fails at the transport level (a timeout, an unreachable server, no connection), the loading spinner just disappears and the user is told nothing. The key dialog stays open with no hint whether to retry or check their connection. Also, when the server rejects a key but sends no explanation, an error dialog is built with no text at all.

Every failed VIP key check should end with a readable message. A connection problem should say so, and anything else should show the generic process-failed text.

The listener has three outcome callbacks. `requestCompleted` handles a parsed response. `requestEndedWithErrorResponce` handles a server error body. `requestEndedWithError` receives the raw `VolleyError` when the request never produced a usable reply. The first two end with some dialog on failure, as long as `dialog.activity` is there. The third only dismisses `dialog.progressDialog`, and its comment says so outright: "Only closes the spinner; this path shows no message." That is the case a user is most likely to hit on a flaky connection. They type a key, tap submit, and the spinner vanishes with nothing else happening.

There is a second, smaller gap in `requestCompleted`. When `getVipKeyInfo()` is present but not successful, the branch passes `getVipKeyInfo().getMessage()` straight into `ErrorDialog`. Nothing checks for null or empty text. The top-level message path a few lines below does check, with `getMessage() != null && !getMessage().equals("")`, and falls back to `R.string.process_failed`. The rejected-key branch has no such fallback, so a rejection without text probably shows an empty dialog. Both gaps share one theme: a failure that reaches the user without words. I want to close them together.

The fallback choice already exists in two places. The catch block in `requestCompleted` picks `internet_connection_issue` when `AppUtils.isNetworkConnected` says the device is offline, and `process_failed` otherwise. `requestEndedWithErrorResponce` does the same, but shows the result through `VipKeyDialog.showMessage`. A third copy for the Volley path would mean three places to keep in step. I will add one private helper that returns the right string, and have all three sites call it. The catch block keeps using `ErrorDialog`. `requestEndedWithErrorResponce` keeps using `showMessage`. Only where the text comes from changes.

The Volley path has one extra piece of information that the other two lack: the error object itself. `isNetworkConnected` only reports whether an interface is up. A device on a Wi‑Fi network without internet, or one whose DNS lookup fails, counts as connected, yet Volley reports a `NoConnectionError`. So the helper takes the `VolleyError` and treats `error instanceof NoConnectionError` as a connection problem, just like being offline. The other two callers pass `null`. Since `null instanceof NoConnectionError` is false, their results are exactly what they are today. That makes the refactor safe for them.

I considered mapping more Volley types, such as a timeout, to their own texts. The only failure strings this file uses are `internet_connection_issue` and `process_failed`, and adding new resources is outside this file. A timeout therefore falls to the connectivity check: the connection text when offline, the process-failed text when online. That is also how the other fallbacks behave.

For display in `requestEndedWithError` I use `VipKeyDialog.showMessage(dialog, ...)`. That is what the sibling error-response callback already uses, so both error callbacks look alike. The existing guard at the top, which returns early when `dialog.activity` is null or finishing, stays in front of it. The helper dereferences `dialog.activity` and must never run after that guard has bailed. The spinner is still dismissed before the message is shown, which keeps the ordering rule the file states elsewhere: no result dialog beneath the spinner.

For the rejected-key branch I read the message into a local. When it is null or equals `""`, I replace it with `process_failed`. I do not use the connectivity-aware helper here on purpose. This branch only runs when the server answered with a parsed body, so the device was evidently online, and the neighbouring no-key-info fallback also uses plain `process_failed`. Keeping the same emptiness test as the top-level message check keeps the two branches consistent. When the server does send text, it is passed through unchanged as before.

Here is one example. A user submits a key while connected to a hotspot with no upstream, and Volley calls `requestEndedWithError` with a `NoConnectionError`. Today the spinner closes and nothing else appears. With the change, the spinner closes and `showMessage` displays the `internet_connection_issue` string, even though `isNetworkConnected` returns true. If the error is some other `VolleyError` on a connected device, the user now sees the `process_failed` string instead of nothing.

A second example. The server returns a `ModelVipKeyResponse` whose key info has `isSuccess()` false and `getMessage()` null. Today an `ErrorDialog` is constructed with a null message. Afterwards it is constructed with the `process_failed` text. If the message were "Key already used", the dialog would show "Key already used" in both versions.

Both callers construct this listener with a `VipKeyDialog`: one from the dialog itself, one from a profile key-submit listener. Neither constructor argument nor any public member changes. The only behaviour a caller can notice is the new message on Volley errors and the filled-in text for silent rejections. The header comment currently says failures show an `ErrorDialog` with the server's message or a fallback. I will extend it to say that transport failures now show a message too. The old "shows no message" comment in `requestEndedWithError` becomes false and must be rewritten. The catch block's comment about telling offline apart from server failure stays accurate.

A test should pin down four things. First, `requestEndedWithError` with a `NoConnectionError` shows the connection text even when connectivity reports true. Second, a generic `VolleyError` while online shows `process_failed`. Third, a finishing activity gets no message and no crash. Fourth, a rejected key with null or empty text shows `process_failed`, while a rejected key with text shows that text. It should also confirm that the error-response and catch paths still choose by connectivity alone.

One more thing still needs checking: `VipKeyDialog.showMessage` probably tolerates being called after the spinner is dismissed, as it already is in `requestEndedWithErrorResponce`. Because the new call follows the same sequence as that existing one, I expect no new risk there.

@@ -2,10 +2,12 @@
  * Handles the network callbacks for the VIP key check started by VipKeyDialog. Each outcome first
  * dismisses the dialog's loading spinner. A successful check shows a congratulations SuccessDialog
  * whose OK opens the main screen. Failures show an ErrorDialog with the server's message or a
- * fallback string.
+ * fallback string. Transport failures reported by Volley, such as a timeout or an unreachable
+ * host, also show a message instead of silently closing the spinner.
  */
 package app.dialogs;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.zalmefen.models.ModelErrorResponce;
 import com.zalmefen.models.ModelVipKeyResponse;
@@ -50,7 +52,12 @@
                         dialog.dismiss();
                         return;
                     } else if (userResponse.getVipKeyInfo() != null) {
-                        errorDialog = new ErrorDialog(dialog.activity, userResponse.getVipKeyInfo().getMessage());
+                        // A rejected key without explanatory text still gets the generic failure
+                        // text rather than an empty dialog.
+                        String keyMessage = userResponse.getVipKeyInfo().getMessage();
+                        if (keyMessage == null || keyMessage.equals(""))
+                            keyMessage = dialog.activity.getResources().getString(R.string.process_failed);
+                        errorDialog = new ErrorDialog(dialog.activity, keyMessage);
                         errorDialog.show();
                         return;
 
@@ -74,10 +81,7 @@
             if (dialog.activity != null) {
                 ErrorDialog errorDialog;
                 // The fallback tells being offline apart from a server failure.
-                if (!AppUtils.isNetworkConnected(dialog.activity))
-                    errorDialog = new ErrorDialog(dialog.activity, dialog.activity.getResources().getString(R.string.internet_connection_issue));
-                else
-                    errorDialog = new ErrorDialog(dialog.activity, dialog.activity.getResources().getString(R.string.process_failed));
+                errorDialog = new ErrorDialog(dialog.activity, fallbackMessage(null));
                 errorDialog.show();
             }
         }
@@ -85,11 +89,13 @@
 
     @Override
     public void requestEndedWithError(VolleyError error) {
-        // Only closes the spinner; this path shows no message.
         if (dialog.activity == null || dialog.activity.isFinishing())
             return;
         if (dialog.progressDialog != null)
             dialog.progressDialog.dismiss();
+        // No reply reached us, so tell the user whether the connection is at fault or the
+        // process failed otherwise.
+        VipKeyDialog.showMessage(dialog, fallbackMessage(error));
     }
 
     @Override
@@ -107,11 +113,18 @@
             return;
         }
 
-        if (!AppUtils.isNetworkConnected(dialog.activity)) {
-            VipKeyDialog.showMessage(dialog,dialog.activity.getResources().getString(R.string.internet_connection_issue));
-        }
-        else
-            VipKeyDialog.showMessage(dialog, dialog.activity.getResources().getString(R.string.process_failed));
+        VipKeyDialog.showMessage(dialog, fallbackMessage(null));
+    }
+
+    /**
+     * Picks the text shown when no server message is available. A Volley NoConnectionError counts
+     * as a connection problem even when the device reports a network, since the host could not be
+     * reached. Pass null when no Volley error is involved.
+     */
+    private String fallbackMessage(VolleyError error) {
+        if (error instanceof NoConnectionError || !AppUtils.isNetworkConnected(dialog.activity))
+            return dialog.activity.getResources().getString(R.string.internet_connection_issue);
+        return dialog.activity.getResources().getString(R.string.process_failed);
     }
 
     public final VipKeyDialog dialog;
